Hiding tips takes two passes that do the same work twice. Each hidden type looks up the container again, checks it is a tips container again, and then recomputes the source view's visibility. Hiding several types at once repeats all of this for every type. The hide path should find the container once, remove the requested tips, and then settle visibility and unwrapping once. The visible result must stay the same.

Today `hideTips` loops over the types and calls `hideTipById` for each one. That method reads `srcView.getParent()`, casts it to `ViewGroup`, checks `instanceof TipsContainer`, finds the child by ordinal and passes it to `removeTipView`. `removeTipView` then reads `srcView.getParent()` again, casts it, repeats the same `instanceof TipsContainer` check, removes the tip, rescans the children to set the source view's visibility and unwraps when only one child is left. So the same container lookup and guard appear twice on one call chain. With several types, the visibility scan runs once per type, although only the state after the last removal matters.

I want to merge the lookup into `hideTips`. It casts the parent once, returns early when the parent is not a `TipsContainer`, and removes each tip found by `findChildById` straight from that container. After the loop, one private step handles what is left of `removeTipView`: the scan over `getTag()` for `hidesSiblings`, the `setVisibility` call and the `replaceContainer` call when the child count is 1. `hideTipById` and `removeTipView` are private, so no caller depends on them. `findChildById` keeps its package visibility because another class in the package uses it. I keep the visibility and unwrap code as it is rather than rewriting it, so its behaviour is plainly unchanged.

Take `hideTips(v, LOADING, LOADING_FAILED)` on a container that holds v, a loading tip and a failed tip. Now the first pass removes the loading tip, scans two children, sets visibility and does not unwrap because the count is 2. The second pass removes the failed tip, scans one child, sets visibility to `VISIBLE` and unwraps. With the new code both tips go in the loop, then one scan of the single remaining child sets `VISIBLE` and the container is replaced. The end state is the same, with one scan and one `setVisibility` instead of two each.

Edge cases: if a type has no tip in the container, `findChildById` returns null and `removeView(null)` still does nothing, as the existing comment says. That comment moves into the loop. If the view is not wrapped, the early return behaves as before. In the old flow, an unwrap partway through the loop made later types return early. In the new flow, unwrapping can only happen after every removal, and by then no tips are left to find anyway. So the final tree and the final visibility match. The single-type calls used by the footer helper and by the test go through the same path with a one-element loop.

A test should show that hiding two types in one call leaves the list visible and attached directly to its original parent, at its old index and with its old layout params. It should also show that hiding only a non-hiding tip, while a sibling-hiding tip remains, keeps the list invisible and still wrapped.

@@ -29,43 +29,26 @@
         if (v == null || types == null || types.length == 0) {
             return;
         }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        // An unwrapped view has no tips, so there is nothing to hide.
+        if (!(parent instanceof TipsContainer)) {
+            return;
+        }
         for (TipsType tipsType : types) {
-            hideTipById(v, tipsType.ordinal());
+            View targetTip = findChildById(parent, tipsType.ordinal());
+            // The tip may be null here; removeView(null) is expected to do nothing in that case.
+            parent.removeView(targetTip);
         }
+        refreshContainer(v, parent);
     }
 
     /**
-     * Hide the target tip
+     * Set source view's visibility from the remaining tips, and unwrap it once no tip is left
      *
      * @param srcView Source View
-     * @param tipId Tip ID
+     * @param viewGroup Container that wraps the source view
      */
-    private static void hideTipById(View srcView,int tipId) {
-        ViewGroup parent = (ViewGroup) srcView.getParent();
-        boolean wrapped = (parent instanceof TipsContainer);
-        // An unwrapped view has no tips, so there is nothing to hide.
-        if (!wrapped) {
-            return;
-        }
-        View targetTip = findChildById(parent, tipId);
-        // The tip may be null here; removeView(null) is expected to do nothing in that case.
-        removeTipView(srcView,targetTip);
-    }
-
-    /**
-     * Remove the view and set source view's visibility
-     *
-     * @param srcView Source View
-     * @param tipView Tip to be removed
-     */
-    private static void removeTipView(View srcView,View tipView) {
-        ViewGroup viewGroup =(ViewGroup) srcView.getParent();
-
-        if(!(viewGroup instanceof TipsContainer))
-            return;
-
-        viewGroup.removeView(tipView);
-
+    private static void refreshContainer(View srcView, ViewGroup viewGroup) {
         // srcView stays invisible while any remaining tip has hidesSiblings set.
         int visibility = View.VISIBLE;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
